When every pooled script manager is in use, a further call to eval waits for one to be returned, with no time limit. There is no way to configure that. A burst of script evaluations, or one script that never finishes, can therefore hang every other caller forever.

Callers that set up the pool should be able to choose how long eval may wait for a free manager. The choices are to wait up to a given number of milliseconds, to fail at once, or to keep today's unlimited wait. Existing setup calls must behave exactly as they do now.

Each call to eval borrows a BSFManager from a static GenericObjectPool, declares the parameters as beans, evaluates the script and then returns the manager in a finally block. The pool is built in initBsfManagerPool(int maxActive, int minIdle). That method fills a GenericObjectPool.Config with maxActive and minIdle only, and leaves every other field at the library default.

In commons-pool 1.x those defaults are whenExhaustedAction = WHEN_EXHAUSTED_BLOCK and maxWait = -1. In practice, once maxActive managers are borrowed, the next borrowObject call inside getBSFManager blocks until some other thread returns a manager, however long that takes.

The tests set the pool up with initBsfManagerPool(2, 1). Under that setup a third concurrent eval simply parks, and nothing in this class can bound the wait. A script that loops or waits on I/O holds its manager indefinitely. Enough of those and every request thread that evaluates a script piles up behind them. The pool already has the knobs to prevent this; the class just never exposes them.

The option belongs on pool initialisation rather than on eval. The pool is static and shared, and its exhaustion policy is a property of the pool, not of an individual script. A per-call timeout would also need its own borrowing path. GenericObjectPool 1.x only honours maxWait as configured on the pool, so per-call values would mean reconfiguring the shared pool under concurrent callers. That would be racy.

I therefore want a three-argument initBsfManagerPool(int maxActive, int minIdle, long maxWait). The existing two-argument method stays with its exact signature. It delegates with a default of -1 (a new DEF_MAX_WAIT constant), so initBsfManagerPool(2, 1) yields the same config as today: BLOCK with maxWait -1.

The meaning of the new argument needs care because of how commons-pool reads maxWait. With WHEN_EXHAUSTED_BLOCK, a maxWait of zero or less means wait forever, not "don't wait". If I passed 0 straight through, a caller asking for fail-fast would get the unlimited wait, the opposite of what they asked for. So I map the value explicitly:
- a negative maxWait keeps BLOCK and normalises to DEF_MAX_WAIT;
- zero switches whenExhaustedAction to WHEN_EXHAUSTED_FAIL, so borrowObject throws immediately when nothing is free;
- a positive value keeps BLOCK with that many milliseconds as maxWait.

This fits the existing style of initBsfManagerPool, which already turns negative maxActive and minIdle into defaults. Setting BLOCK explicitly in the non-zero branch, rather than relying on the default, keeps the policy readable in one place.

Nothing changes about what a caller sees on success. When the wait does run out, or the pool is set to fail, borrowObject throws java.util.NoSuchElementException. eval already declares throws Exception and borrows before its try block, so the exception propagates straight to the caller. Because the borrow failed, releaseBSFManager is never reached and nothing is returned to the pool that wasn't taken. That is the right outcome. I only need to document it, in the eval and getBSFManager comments, so callers know what to catch. I'll name the exception class fully qualified in the Javadoc text rather than adding an import that the code itself doesn't use.

Other comments need touching too. The javadoc on the two-argument initBsfManagerPool should say that it waits without limit, which is now a deliberate default rather than an accident. The new overload gets its own javadoc describing the three cases of maxWait.

Three examples make the behaviour concrete:
- With initBsfManagerPool(2, 1, 500) and two evals in progress, a third eval waits at most 500 ms. It then throws NoSuchElementException instead of blocking indefinitely.
- With initBsfManagerPool(2, 1, 0), the third eval throws at once.
- With initBsfManagerPool(2, 1), or with any negative maxWait, the third eval waits until one of the first two finishes, exactly as it does today.

Edge cases:
- Calling initBsfManagerPool again still clears the previous pool first and builds a new one from the new config. A maxWait change therefore takes effect for borrows on the new pool.
- Threads already parked inside the old pool are not affected by this feature. That behaviour is unchanged.
- Large positive values are passed through untouched, since maxWait is a long on the config.

A test should pin down all three modes:
- Initialise with maxActive 1 and maxWait 0, then borrow from another thread that runs a slow script, or simply hold a manager. A concurrent eval should throw NoSuchElementException.
- With a small positive maxWait, the same setup should throw only after roughly that delay.
- The existing test, which uses the two-argument method, should keep passing unchanged. It confirms that "price + price / 10" still gives 44 and that the greeting script still gives "Dear Kim".

@@ -17,11 +17,17 @@
 	private static GenericObjectPool bsfManagerPool;
 	private static final int DEF_MAX_ACTIVE = 50;
 	private static final int DEF_MIN_IDLE = 3;
+	/** wait indefinitely for a free BSFManager when the pool is exhausted */
+	private static final long DEF_MAX_WAIT = -1;
 	
 	/**
 	 * For each execution, will take a managed bsf object from the pool
 	 * Once the script execution done, will return the managed BSFManger object
 	 * back to the pool
+	 * 
+	 * If all managers are in use, waits for one as configured through
+	 * initBsfManagerPool(int, int, long); when that wait runs out (or the pool is
+	 * configured not to wait) a java.util.NoSuchElementException is thrown
 	 * 
 	 * @param language
 	 * @param script
@@ -61,6 +67,8 @@
 	
 	/**
 	 * Get a BSFManager object (existing one or new one depending on whether there is enough objects in the pool) 
+	 * When maxActive managers are already borrowed, blocks or fails according to
+	 * the exhaustion settings the pool was initialized with
 	 * @return
 	 * @throws Exception
 	 */
@@ -97,10 +105,28 @@
 	 * If there is an old one, may clear that & create the new one provided with the
 	 * given configuration
 	 * 
+	 * Callers that need a manager while all of them are in use wait for one
+	 * to be returned, without any time limit
+	 * 
 	 * @param maxActive
 	 * @param minIdle
 	 */
 	public static void initBsfManagerPool(int maxActive, int minIdle) {
+		initBsfManagerPool(maxActive, minIdle, DEF_MAX_WAIT);
+	}
+
+	/**
+	 * Initialize the bsfmanager pool with default & given values, bounding how
+	 * long a script execution waits for a free manager
+	 * If there is an old one, may clear that & create the new one provided with the
+	 * given configuration
+	 * 
+	 * @param maxActive
+	 * @param minIdle
+	 * @param maxWait milliseconds to wait for a free manager once maxActive managers
+	 *        are borrowed; a negative value waits indefinitely, 0 fails at once
+	 */
+	public static void initBsfManagerPool(int maxActive, int minIdle, long maxWait) {
 		if (bsfManagerPool != null)
 			bsfManagerPool.clear();
 			
@@ -113,6 +139,13 @@
 		GenericObjectPool.Config config = new GenericObjectPool.Config();
 		config.maxActive = maxActive;
 		config.minIdle = minIdle;
+		if (maxWait == 0) {
+			// don't wait at all, fail straight away when the pool is exhausted
+			config.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_FAIL;
+		} else {
+			config.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+			config.maxWait = maxWait < 0 ? DEF_MAX_WAIT : maxWait;
+		}
 
 		bsfManagerPool = new GenericObjectPool(new BsfManagerPoolFactory(), config);
 	}
